When a parcel type group is read from JSON, each value is assigned by the position of its name in `FIELD_NAMES`. Reordering that list, or inserting a name in the middle, can silently put one string into another field, because the compiler sees nothing wrong. The JSON names are also spelled out a second time for writing, so reading and writing can drift apart. Make the assignment depend on the field's name rather than its position, and have both directions share one spelling of each name. The JSON read and written today, the key order and `FIELD_NAMES` itself must stay the same.

`fromJson` passes `FIELD_NAMES` to `reader.selectName` and switches on the integer that comes back. Branch 0 fills `id`, branch 1 fills `title`, and so on up to branch 6 for `parcelTypes`. Nothing in the language ties those numbers to the list. The only safeguard is the comment above `FIELD_NAMES`, which tells the next person that any reordering or insertion must be matched in the `when`.

That matters here because five of the seven fields are read with the same `StringAdapter` into the same type. Suppose somebody moves `contentDescription` ahead of `title` in `FIELD_NAMES` and forgets the branches. For the member `"title": "Small"`, `selectName` now returns 2, and branch 2 stores "Small" in `contentDescription`. The real description, at index 1, lands in `title`. The code compiles, nothing is thrown, and the group simply carries swapped texts. With the present order the same member gives index 1 and the value goes to `title`, so today's behaviour is correct but fragile.

An insertion is just as awkward. A new name placed before `selectedByDefault` moves that field from index 4 to index 5, where `StringAdapter` would be asked to read a boolean. It also moves `parcelTypes` from 6 to 7, which matches no numbered branch and falls into `else -> break`, so the loop stops at that point. A second, smaller weakness is that `toJson` repeats all seven names as literals. If a name is corrected in `FIELD_NAMES` only, the adapter reads one key and writes another.

I want to give each JSON name one private constant and use it in three places: the list, the `when` of `fromJson`, and the `writer.name` calls of `toJson`. In `fromJson` the index from `selectName` is turned back into a name with `FIELD_NAMES.getOrNull`, and the `when` compares that name with the constants. In the reordering example, index 2 now looks up `title` in the changed list, so "Small" goes to `title` wherever that name stands. With the present order, index 1 also looks up `title`, so the result for existing JSON does not change.

I considered naming the indices instead, with integer constants for 0 to 6. That would make the branches easier to read, but each number would still have to agree with a position in the list, so the same mistake would remain possible. An enum holding name and position would work, but it is more machinery than seven fields need, and `FIELD_NAMES` has to remain a list of strings anyway, both for `selectName` and for any other code that may use it.

The end of the loop needs care. Today every index without a numbered branch, including the negative value that `selectName` probably returns at the end of the object, reaches `else -> break`. Indexing the list directly would throw for a negative value, whereas `getOrNull` returns null for anything outside the list. Null equals none of the constants, so it reaches the same `else -> break`. A name that is put in the list without a branch also still ends the loop, as it does now, so the comment on `FIELD_NAMES` should keep saying that a new name needs a branch. The extra cost is one list lookup and a string match per field, which is negligible beside parsing the JSON.

Two comments become false and have to change with the code: the file header, which says that fields are collected by index, and the one on `FIELD_NAMES`, which says that the position is the branch number. `FIELD_NAMES` stays public, with the same type, contents and order, and `toJson` keeps its sequence of calls, so the output is identical.

A test should read an object whose seven values are all distinct, with its keys in a shuffled order, and check every property, since equal strings would hide a swap. Writing that group should then give the keys `id`, `title`, `contentDescription`, `imageUrl`, `selectedByDefault`, `smallImageUrl` and `parcelTypes`, in that order. Asserting the literal names there matters, because a round trip alone would still pass if a shared constant were misspelled.

@@ -1,8 +1,9 @@
 /*
  * Converts a parcel type group, made of six scalar fields and a list of parcel types, between JSON
- * and DraraRixQuery.ParcelTypeGroup. fromJson collects each field by its index in FIELD_NAMES and
- * builds the group only after the whole object has been read. toJson writes all seven names in the
- * same order and passes the list to DeliveryCarrierAdapter.
+ * and DraraRixQuery.ParcelTypeGroup. Both directions take the JSON names from the same constants.
+ * fromJson matches each field by its name and builds the group only after the whole object has been
+ * read. toJson writes all seven names in the order of FIELD_NAMES and passes the list to
+ * DeliveryCarrierAdapter.
  */
 package app.graphql.adapters2
 
@@ -17,11 +18,19 @@
 import com.apollographql.apollo3.api.obj
 
 object ParcelOptionAdapter : Adapter<DraraRixQuery.ParcelTypeGroup> {
+    private const val FIELD_ID = "id"
+    private const val FIELD_TITLE = "title"
+    private const val FIELD_CONTENT_DESCRIPTION = "contentDescription"
+    private const val FIELD_IMAGE_URL = "imageUrl"
+    private const val FIELD_SELECTED_BY_DEFAULT = "selectedByDefault"
+    private const val FIELD_SMALL_IMAGE_URL = "smallImageUrl"
+    private const val FIELD_PARCEL_TYPES = "parcelTypes"
+
     /**
-     * The index of each name here is its branch number in the when of fromJson, so any reordering
-     * or insertion here must be matched there.
+     * The names fromJson looks for. Their order does not decide which field a value goes to, but a
+     * name added here also needs a branch in the when of fromJson.
      */
-    val FIELD_NAMES = listOf("id", "title", "contentDescription", "imageUrl", "selectedByDefault", "smallImageUrl", "parcelTypes")
+    val FIELD_NAMES = listOf(FIELD_ID, FIELD_TITLE, FIELD_CONTENT_DESCRIPTION, FIELD_IMAGE_URL, FIELD_SELECTED_BY_DEFAULT, FIELD_SMALL_IMAGE_URL, FIELD_PARCEL_TYPES)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DraraRixQuery.ParcelTypeGroup {
         var id: String? = null
         var title: String? = null
@@ -33,19 +42,20 @@
         // Fields may arrive in any order; each one is stored when its name is matched, and names
         // not in FIELD_NAMES never reach a branch.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            // An index outside FIELD_NAMES gives null, which matches no name and ends the loop.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
                 // StringAdapter, unlike NullableStringAdapter, expects a non-null string, so every
                 // string field here must be present and non-null.
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> contentDescription = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_CONTENT_DESCRIPTION -> contentDescription = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_IMAGE_URL -> imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
                 // BooleanAdapter reads a plain JSON boolean, with no null allowed.
-                4 -> selectedByDefault = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> smallImageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_SELECTED_BY_DEFAULT -> selectedByDefault = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_SMALL_IMAGE_URL -> smallImageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Each element is an object read by DeliveryCarrierAdapter; neither the list nor
                 // its entries are nullable.
-                6 -> parcelTypes = DeliveryCarrierAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                FIELD_PARCEL_TYPES -> parcelTypes = DeliveryCarrierAdapter.obj().list().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -55,19 +65,19 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DraraRixQuery.ParcelTypeGroup) {
-        writer.name("id")
+        writer.name(FIELD_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
+        writer.name(FIELD_TITLE)
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("contentDescription")
+        writer.name(FIELD_CONTENT_DESCRIPTION)
         StringAdapter.toJson(writer, customScalarAdapters, value.contentDescription)
-        writer.name("imageUrl")
+        writer.name(FIELD_IMAGE_URL)
         StringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("selectedByDefault")
+        writer.name(FIELD_SELECTED_BY_DEFAULT)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.selectedByDefault)
-        writer.name("smallImageUrl")
+        writer.name(FIELD_SMALL_IMAGE_URL)
         StringAdapter.toJson(writer, customScalarAdapters, value.smallImageUrl)
-        writer.name("parcelTypes")
+        writer.name(FIELD_PARCEL_TYPES)
         DeliveryCarrierAdapter.obj().list().toJson(writer, customScalarAdapters, value.parcelTypes)
     }
 }
